The cat's leap does not behave as intended. On take-off from the floor, the floor snap in the collision step can pull the cat back down on every update. When that happens it slides left along the floor instead of rising. Against a wall it then hangs in the jump state forever. When the climb does get going, the jump height is only checked once per frame delay, so the cat overshoots 48 pixels by an amount that depends on the update rate. A negative height passed to jump is also accepted as is. The cat should leave the floor, peak at exactly the requested height, and treat a negative height as zero.

Today a jump works like this. `jump` records the take-off y in `m_iOldY`, sets both speeds to -4 and switches to ENEMY_JUMP. `updateMisc` then applies the velocity on every update. `onJumping` runs only once per frame delay, and it alone decides when the climb has reached `m_iJumpHeight`. At that point it zeroes both speeds and sets `m_bJumpHeightReached`, and later frame steps add gravity.

The first weakness is in the bottom collision of `updateMisc`. Whenever `getBottomCollisionCoor` reports a tile, the sprite is snapped so that its bottom sits 6 pixels below the block boundary. This happens whatever the cat is doing. An idle cat therefore rests 6 pixels deep in its floor tile. On the first rising update it moves up 4, so its bottom is still 2 pixels inside that tile. If the bottom collision rect reaches the sprite's lowest pixels, which is probably the case because that rect is what finds the floor, the snap puts the cat straight back. The climb never gains height, so `m_iOldY - posY()` stays 0 and the peak is never reached. `m_vX` stays at -4, so the cat skids left along the floor. It ends either at the map edge, where it explodes, or against a wall. At a wall the left-collision push-back holds it in place, alive and in ENEMY_JUMP for good. The existing tests only wait for ENEMY_JUMP, so they would not catch this.

The second weakness is the lag that the comment on `onJumping` already admits. Take a timeDelta of 10 against the frame delay of 80. A frame step then comes every 9 updates. The first check sees a rise of 36. The second sees 72, and only then does the climb stop. With a floor boundary at 192 and a 32-pixel cell, the cat takes off from y 166 and peaks at 94 instead of 118. At smaller deltas the overshoot grows further and can carry the cat to the map top, where it explodes.

I want the height to be checked where the position is actually computed, once per update, inside `updateMisc`. If the cat is in ENEMY_JUMP, has not yet reached its height, and the new y would be at least `m_iJumpHeight` above `m_iOldY`, then the new y is set to exactly `m_iOldY - m_iJumpHeight` and the peak is taken there. Both speeds are cleared and `m_bJumpHeightReached` is set, just as `onJumping` does today. I considered letting `onJumping` run every update, or lowering the frame delay. Either would speed up the jump animation, and a lower frame delay would also speed up the explosion animation, which is tied to the same frame delay. So `onJumping` keeps only the column advance and the gravity after the peak.

For the floor snap, the natural rule is that a cat moving upward is never put onto the floor. I therefore guard the snap with `m_vY >= 0`. Idle and waking cats keep `m_vY` at the gravity of 6, so they still rest on the floor exactly as now. At the peak `m_vY` becomes 0 and then grows with gravity, so the landing snap and the explosion after the peak still happen. A check on ENEMY_JUMP without `m_bJumpHeightReached` would give the same result today. The sign of the speed, though, names the real reason for the rule, and it also stops a rising cat from being yanked down onto a ledge it brushes past. Shrinking the 6-pixel sink instead would change where every idle cat sits.

Checking per update creates a new edge case in `jump`. With a negative height, the peak test passes on the first update, and the clamp would then move the cat below its take-off point, into the floor. Today such a height simply produces a short hop until the first frame step. I treat any negative height as 0. The peak is then reached on the first update at the take-off y, `m_vY` is 0, the floor snap applies, and the landing after the peak explodes the cat on the spot. The only caller in the class passes 48, which is unaffected.

Some things stay as they are. The peak block runs before the map-edge clamps, so a peak above the map top still ends in the same explosion. The last climbing update still moves the full 4 pixels left. Gravity is still added per frame step. The cat hovers with `m_vY` at 0 until the next step, which is at most one frame delay. Before, the hover lasted a whole frame delay.

For the same 166 take-off with a timeDelta of 10, the new lines give this. The jump call's own update lifts the cat to 162, and the cat climbs 4 per update after that. Eleven updates later the proposed y would be 118. That is exactly 48 above take-off, so the climb ends at 118 and the cat falls straight down, lands and explodes. In the case where the floor snap used to undo each step, the cat now leaves the tile after its second update, because its bottom clears the boundary by then.

Two comments become false and must be mended. The doc on `onJumping` describes the lag. The class comment says what `updateMisc` does, and it should mention the climb ending and the floor snap being skipped while rising. The onJumping comment about the straight fall moves to the new peak block.

A test should pin down several things. The cat's y must drop below the take-off y on the first update after ENEMY_JUMP. Its smallest y must equal the take-off y minus 48 at timeDeltas of both 10 and 16. It must explode once it lands. Finally, `jump(-5)` on a freshly reset cat must explode it without any change in y.

@@ -3,7 +3,8 @@
  * left once, and dies when it lands after the leap or touches a map edge. The state goes from
  * ENEMY_IDLE to ENEMY_WAKEUP through onIdle, then to ENEMY_JUMP when onWakingUp calls jump.
  * m_bExploded overrides every state with the explosion on row 2. Until the cat explodes, update
- * calls updateMisc, which applies velocity, clamps to the map and resolves tile collisions.
+ * calls updateMisc, which applies velocity, ends the climb at the jump height, clamps to the map
+ * and resolves tile collisions, putting the cat onto the floor only while it is not rising.
  */
 package com.gallevio.evilhouse;
 
@@ -243,7 +244,10 @@
 		// The cat can only jump once until it is reset
 		if (m_bCanJump == true) {
 			m_frameTick = 0;
-			m_iJumpHeight = height;
+			// A negative height would put the peak below the take-off point, pushing the cat
+			// into its floor on the first update; it is treated as 0, so the cat peaks where it
+			// stands and lands on the spot.
+			m_iJumpHeight = Math.max(height, 0);
 			m_iOldY = posY();
 			m_bJumpHeightReached = false;
 			// Both speeds are 4, so the cat rises and moves left by 4 pixels per update.
@@ -259,8 +263,8 @@
 	}
 
 	/**
-	 * Runs once per frame delay, so the height check can lag: at 4 pixels per update the cat
-	 * reaches 48 after 12 updates but stops climbing only at the next frame step.
+	 * Runs once per frame delay. The climb itself ends in updateMisc, which checks the height on
+	 * every update, so this only advances the animation and, after the peak, the fall.
 	 */
 	private void onJumping() {
 		m_iCellColumn++;
@@ -270,19 +274,9 @@
 
 		// are we falling?
 		if (m_bJumpHeightReached == true) {
-			// Apply gravity for when we're falling
+			// Apply gravity for when we're falling: 6, 12, 18 pixels per update, gaining 6 per
+			// frame delay
 			m_vY += m_iGravity;
-		}
-		// or going up?
-		else {
-			// Check if the jump height has been met
-			if (m_iOldY - posY() >= m_iJumpHeight) {
-				// Clearing x speed at the peak makes the fall straight down, gaining 6 per frame
-				// delay: 6, 12, 18 pixels per update.
-				m_vY = 0;
-				m_vX = 0;
-				m_bJumpHeightReached = true;
-			}
 		}
 	}
 
@@ -290,6 +284,17 @@
 		// Update enemy position
 		float newX = m_x + m_vX;
 		float newY = m_y + m_vY;
+
+		// The climb ends on the update that reaches the jump height, not at the next frame step,
+		// so the cat peaks exactly that far above its take-off point however small timeDelta is.
+		// Clearing x speed at the peak makes the fall straight down.
+		if (m_iState == ENEMY_JUMP && m_bJumpHeightReached == false
+				&& m_iOldY - newY >= m_iJumpHeight) {
+			newY = m_iOldY - m_iJumpHeight;
+			m_vY = 0;
+			m_vX = 0;
+			m_bJumpHeightReached = true;
+		}
 
 		LayerViewer lv = EvilHouseGameRenderer.getInstance().m_playingGameScreen.m_mapViewer
 				.getLayerViewers()[0];
@@ -374,7 +379,11 @@
 				(int) rcRelCol.origin.y, (int) rcRelCol.size.width,
 				(int) rcRelCol.size.height);
 		// bottom-collision
-		if (coorBottom != -1) {
+		// Only a cat that is not moving up is put onto the floor. On take-off its bottom still
+		// reaches into the floor tile (the snap below leaves it 6 pixels deep), and snapping it
+		// back would undo each upward step, so the cat would skid left along the floor instead of
+		// leaping. The peak clears the vertical speed, so from then on it can land again.
+		if (coorBottom != -1 && m_vY >= 0) {
 			// With integer block heights the division truncates, snapping to a block boundary: 70
 			// with 32-pixel blocks gives 64.
 			float posy = coorBottom /
